The run-session down-sync keeps its last-updated and last-sync-started timestamps in static fields that live for the whole process. Nothing can clear them, so after a user change, or when a full re-download is wanted, the old values linger. Callers need a way to return both to their unset state.

Today `lastUpdatedAt` and `lastSyncStartedAt` are private statics, both initialised to -1L. The only way to change them is through the instance setters `setLastUpdatedAt` and `setLastSyncStartedAt`. The base class probably calls those as a sync progresses. Because the fields are static, every `RunSessionDownSyncState` in the process shares them. The program creates instances on the fly, for example `new RunSessionDownSyncState(startTime).initialize(context)`, so a value written by one sync carries into the next for as long as the process lives. The class can never get back to "never synced" without the process being restarted.

I want a class-level reset that puts both fields back to their starting value. It should be static rather than an instance method, because the state it clears is static and a caller such as a logout path should not have to construct a sync state with some user id just to clear shared fields. A caller could pass -1 to each setter instead, but that spreads the meaning of -1 across call sites. So I name it once as a `NOT_SET` constant and use it both in the field initialisers and in the reset. The initial values stay exactly -1L, and the getters and setters behave as before.

The reset deliberately touches only the in-memory fields. It leaves alone whatever the base class keeps under `getLastUpdatedAtKey()` and `getLastSyncStartedAtLocalKey()`. Whether `initialize` later reloads those persisted values still has to be checked. If it does, a caller wanting a truly fresh sync also has to clear the stored keys, and the doc comment only says that stored values are left untouched. The reset is not synchronized, which matches the plain static writes already in the setters.

As an example, after a sync has called `setLastUpdatedAt(1700000000000L)`, a later instance's `getLastUpdatedAt()` returns 1700000000000 today, and no call brings it back. With the reset, calling it first makes both getters return -1 again. A test should pin down that both getters return -1 after the reset, whatever they held before, and that a fresh class load still starts at -1.

@@ -22,8 +22,9 @@
 import app.core.SampleDownSyncState;
 
 public class RunSessionDownSyncState extends SampleDownSyncState {
-    private static long lastUpdatedAt = -1L;
-    private static long lastSyncStartedAt = -1L;
+    private static final long NOT_SET = -1L;
+    private static long lastUpdatedAt = NOT_SET;
+    private static long lastSyncStartedAt = NOT_SET;
 
     public RunSessionDownSyncState(long userId) {
         super(userId);
@@ -83,6 +84,16 @@
         lastSyncStartedAt = value;
     }
 
+    /**
+     * Puts the shared last-updated and last-sync-started timestamps back to -1, as if this sync
+     * had never run in the process, for example after the signed-in user changes. Only the
+     * in-memory values are cleared; anything stored under the keys above is left untouched.
+     */
+    public static void resetTimestamps() {
+        lastUpdatedAt = NOT_SET;
+        lastSyncStartedAt = NOT_SET;
+    }
+
     @Override
     public void onSamplesReceived(Context context, List<Resource<SampleAttributes>> samples, List<Resource<Attributes>> included) {}
 }
